The plan's time rows use five numbered start and end keys (start1 to start5, end1 to end5) and seven week-day keys (monday to sunday). Today each is only a separate string. Code that loops over slots or maps a date to its day column has to spell out every literal or build strings like "start" + i, which no compiler checks. This interface should also offer these keys in their natural order, resolve a key from a slot number or a day of week, and go from a key back to its slot or day. Existing constants and their values stay as they are.

The interface is a flat list of field keys for the increase/decrease plan. Two groups in it are ordered by nature. START1 to START5 and END1 to END5 are numbered slots; the comment on START4 already says they come in five matching pairs such as start3 and end3. MONDAY to SUNDAY are the seven week-day columns. Each one is still declared as a standalone literal, and nothing in the interface records the order or the count.

That is a gap for the code that uses these keys. If a caller walks the five time slots of a row, it either lists START1 to START5 by hand in a switch or an if-chain, or it concatenates "start" with a number. The first is repetitive and easy to get wrong when one branch is copied. The second skips the constants entirely, so a typo or a changed key name is not caught when the code compiles. The week-day keys have the same problem when a date has to be matched to its column: the caller has to write its own seven-way mapping.

I want the interface to carry that order itself. I will put read-only lists next to each group. START_KEYS and END_KEYS hold the slot keys in slot order, and WEEK_DAY_KEYS holds the day keys from Monday to Sunday. Beside them go small static lookups in both directions. startKey and endKey take a slot number from 1. timeSlotOf turns a start or end key back into its slot. weekDayKey takes a java.time.DayOfWeek. dayOfWeekOf turns a day key back into a DayOfWeek. I also add TIME_SLOT_COUNT so the bound 5 lives in one named place instead of being repeated in the callers.

The lists are built from the existing constants, not from new literals. START_KEYS is Arrays.asList(START1, START2, START3, START4, START5) wrapped in Collections.unmodifiableList, so the interface still has exactly one literal per key. A public array would be simpler to write, but a public static final array field can be changed by any caller, and the list wrapper prevents that. List.of would be shorter, but it needs Java 9. Arrays.asList with Collections.unmodifiableList works on Java 8, and the static interface methods need at least Java 8 anyway. To stay Java 8 compatible I keep all helper logic inside public static methods and do not use private interface methods.

For the slot numbering I start at 1, because that is how the key names are numbered. startKey(3) returns "start3" and endKey(5) returns "end5". A slot below ONE or above TIME_SLOT_COUNT throws IllegalArgumentException, and the message gives the allowed range and the value that was passed. So startKey(0) fails with "time slot must be between 1 and 5: 0". I throw instead of returning null because a wrong slot number is a programming error in the caller. A null key would only fail much later, when it is used to look up a field.

The reverse lookup timeSlotOf checks START_KEYS first and then END_KEYS. It returns the position plus one, so timeSlotOf("start3") and timeSlotOf("end3") both give 3. For anything else it returns NEGATIVE_ONE, the -1 sentinel the interface already defines, because -1 is what List.indexOf itself reports. The match is exact: "Start3" gives -1, in line with the header comment that these keys are exact strings. A null key also gives -1 and does not throw, because the list that Arrays.asList returns handles a null argument to indexOf.

For week days I use java.time.DayOfWeek, not a plain int. Its getValue runs from 1 for Monday to 7 for Sunday, which is the order the constants already have, so weekDayKey is just WEEK_DAY_KEYS.get(dayOfWeek.getValue() - ONE). DayOfWeek.WEDNESDAY gives "wednesday" and DayOfWeek.SUNDAY gives "sunday". Using the enum means an out-of-range day cannot be passed at all. A null day throws NullPointerException; I state that in the javadoc and add no separate guard. dayOfWeekOf goes the other way: "friday" gives DayOfWeek.FRIDAY, and a key that is not a day key gives null, because DayOfWeek has no sentinel value.

Some examples show the difference. Today a caller wanting the key for slot 4 writes "start" + 4 or adds its own case for START4. With the new lines, startKey(4) returns START4, which is "start4", through the same constant. Today there is no way to get from "end2" back to the number 2 except by parsing the string. With the new lines, timeSlotOf("end2") returns 2 and timeSlotOf("begintime") returns -1. A date that falls on a Saturday maps with weekDayKey(date.getDayOfWeek()) to "saturday".

One thing about initialization. The existing String and int fields are compile-time constants, and the header comment explains that they are copied into the callers. The new List fields are not compile-time constants. They are built when the interface is first initialized, and callers read them at run time. Only TIME_SLOT_COUNT is inlined like the other ints. I will update the header comment to say this, so that the paragraph about recompiling stays accurate. The header also lists what the interface holds, and that list now includes the ordered lists and the lookups.

The comment on START4 describes the numbered slots. I extend it to point to START_KEYS and END_KEYS, so that anyone adding a START6 knows the lists and TIME_SLOT_COUNT have to grow along with it.

There is a forward-reference question. ONE and NEGATIVE_ONE are declared further down the interface than the new methods. That is fine, because they are only used inside method bodies, where forward references to static fields are allowed. The list initializers refer only to START1 to END5 and MONDAY to SUNDAY, which are all declared above them. The new imports are java.time.DayOfWeek, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Existing callers see no difference. Every current name and value stays the same, and implementing classes, if any, inherit nothing abstract, because static interface methods are not inherited by implementers and need no override. The only new names are the three lists, TIME_SLOT_COUNT and the five static methods. None of them collides with an existing constant.

A test should check both directions for every slot: for slot 1 to 5, startKey and endKey return the right constants, and timeSlotOf of each result returns the slot again. It should also check that 0, 6 and negative slots throw IllegalArgumentException, that timeSlotOf of an unrelated key, of a different-case key and of null each return -1, that all seven DayOfWeek values round-trip through weekDayKey and dayOfWeekOf, that dayOfWeekOf("weekday") is null, and that adding to any of the three lists throws UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
  * Collects the string keys and coded values used around the wtp_incdecplan plan. These include
  * entity names, entry and field keys, dotted property paths, one-letter and one-digit enum codes,
- * and a few int constants. As interface fields they are implicitly public static final, and Java
- * copies these compile-time constants into the classes that use them. A changed value therefore
- * reaches callers only once they are recompiled. Each value must match the key as defined on the
- * entity itself; a mismatch shows up at lookup, never at compile time.
+ * and a few int constants. It also offers the numbered time-slot keys and the week-day keys as
+ * read-only lists in their natural order, with static lookups by slot number or day of week and
+ * back. As interface fields they are implicitly public static final, and Java copies the String
+ * and int compile-time constants into the classes that use them. A changed value therefore
+ * reaches callers only once they are recompiled. The lists are not compile-time constants; they
+ * are built when the interface is initialized and read at run time. Each value must match the key
+ * as defined on the entity itself; a mismatch shows up at lookup, never at compile time.
  */
 package kd.wtc.wtes.common.constants;
+
+import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基础数据维护
@@ -250,7 +258,8 @@
 
     /**
      * START4/START5 and END1 to END5 extend the numbered slots to five start and five end keys,
-     * numbered alike, e.g. start3 and end3.
+     * numbered alike, e.g. start3 and end3. START_KEYS and END_KEYS below list them in slot order;
+     * a new slot must be added there and counted in TIME_SLOT_COUNT as well.
      */
     String START4 = "start4";
 
@@ -268,6 +277,66 @@
     String END5 = "end5";
 
     /**
+     * Number of numbered time slots; START1 to START5 and END1 to END5 pair up by slot.
+     */
+    int TIME_SLOT_COUNT = 5;
+
+    /**
+     * The start-time keys in slot order: index 0 holds START1, index 4 holds START5. The list is
+     * read-only.
+     */
+    List<String> START_KEYS = Collections.unmodifiableList(Arrays.asList(START1, START2, START3, START4, START5));
+
+    /**
+     * The end-time keys in slot order: index 0 holds END1, index 4 holds END5. The list is
+     * read-only.
+     */
+    List<String> END_KEYS = Collections.unmodifiableList(Arrays.asList(END1, END2, END3, END4, END5));
+
+    /**
+     * Returns the start-time key of a slot numbered from 1, e.g. 3 gives start3.
+     *
+     * @param slot slot number from 1 to TIME_SLOT_COUNT
+     * @return the start-time key of that slot
+     * @throws IllegalArgumentException if slot lies outside 1 to TIME_SLOT_COUNT
+     */
+    static String startKey(int slot) {
+        if (slot < ONE || slot > TIME_SLOT_COUNT) {
+            throw new IllegalArgumentException("time slot must be between 1 and " + TIME_SLOT_COUNT + ": " + slot);
+        }
+        return START_KEYS.get(slot - ONE);
+    }
+
+    /**
+     * Returns the end-time key of a slot numbered from 1, e.g. 3 gives end3.
+     *
+     * @param slot slot number from 1 to TIME_SLOT_COUNT
+     * @return the end-time key of that slot
+     * @throws IllegalArgumentException if slot lies outside 1 to TIME_SLOT_COUNT
+     */
+    static String endKey(int slot) {
+        if (slot < ONE || slot > TIME_SLOT_COUNT) {
+            throw new IllegalArgumentException("time slot must be between 1 and " + TIME_SLOT_COUNT + ": " + slot);
+        }
+        return END_KEYS.get(slot - ONE);
+    }
+
+    /**
+     * Returns the slot number, from 1, of a start-time or end-time key, e.g. start3 and end3 both
+     * give 3. The match is exact; any other key, including null, gives NEGATIVE_ONE.
+     *
+     * @param key a field key
+     * @return the slot number of the key, or NEGATIVE_ONE if it is no time-slot key
+     */
+    static int timeSlotOf(String key) {
+        int index = START_KEYS.indexOf(key);
+        if (index == NEGATIVE_ONE) {
+            index = END_KEYS.indexOf(key);
+        }
+        return index == NEGATIVE_ONE ? NEGATIVE_ONE : index + ONE;
+    }
+
+    /**
      * 星期一
      */
     String MONDAY = "monday";
@@ -301,6 +370,36 @@
      * 星期日
      */
     String SUNDAY = "sunday";
+
+    /**
+     * The week-day keys from Monday to Sunday, in the order of DayOfWeek: index 0 holds MONDAY,
+     * index 6 holds SUNDAY. The list is read-only.
+     */
+    List<String> WEEK_DAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY));
+
+    /**
+     * Returns the week-day key of a day, e.g. DayOfWeek.WEDNESDAY gives wednesday.
+     *
+     * @param dayOfWeek the day of week, not null
+     * @return the week-day key of that day
+     * @throws NullPointerException if dayOfWeek is null
+     */
+    static String weekDayKey(DayOfWeek dayOfWeek) {
+        return WEEK_DAY_KEYS.get(dayOfWeek.getValue() - ONE);
+    }
+
+    /**
+     * Returns the day of week of a week-day key, e.g. friday gives DayOfWeek.FRIDAY. The match is
+     * exact; any other key, including null, gives null.
+     *
+     * @param key a field key
+     * @return the day of week of the key, or null if it is no week-day key
+     */
+    static DayOfWeek dayOfWeekOf(String key) {
+        int index = WEEK_DAY_KEYS.indexOf(key);
+        return index == NEGATIVE_ONE ? null : DayOfWeek.of(index + ONE);
+    }
 
     /**
      * ID is the plain 'id' that the dotted keys such as EMPLOYEEID_ID append after a dot.
